Picking a new avatar works only for ordinary pictures. If the chosen content is not a picture that can be decoded, the profile screen crashes. A very long, thin picture crashes it too, because its short side shrinks to nothing. A large photo is loaded whole just to be reduced to a small avatar, which can use up the memory. The screen should survive all three: unreadable content uploads nothing and leaves the screen usable, thin pictures still give a valid avatar, and large photos need only modest memory. Ordinary pictures should upload at the size they do today.

The avatar branch takes the Uri from the picker, passes it to MediaStore.Images.Media.getBitmap, and hands the result straight to scaleAvatar and uploadAvatar. The only failure it expects is an IOException, which it prints. That covers a file that cannot be opened, but not the other ways a picked file can be bad, and the picker's answer is outside input that this screen does not control.

The first gap is content that opens but does not decode. The platform decoder reports that by returning null, not by throwing, and getBitmap passes the null on. scaleAvatar needs the bitmap's width and height, so a damaged JPEG or a text file with an image type ends in a NullPointerException, which the catch does not cover. The second gap is in the scaling itself: both sides are multiplied by scale and rounded, and nothing stops the shorter one from reaching 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException, also uncaught.

The third gap is size. getBitmap decodes every pixel before anything is shrunk. A 4000×3000 photo at four bytes per pixel takes 48,000,000 bytes, only to end as a 400×300 avatar. On a device with a small heap that can be an OutOfMemoryError. Catching that error would save the screen but still refuse a perfectly good photo, so I prefer not to allocate the full bitmap at all. BitmapFactory can read the dimensions alone first and then decode with inSampleSize, which getBitmap has no way to accept. That is the reason to open the stream through the content resolver myself.

So I read the picture twice: once for its bounds, once for its pixels. The sample doubles while the longest side divided by the next sample is still at least AVATAR_SIZE. The decoded bitmap therefore stays large enough for scaleAvatar to do the final step by shrinking, never by enlarging. For 4000×3000 the sample is 8, which gives 500×375 and about 750,000 bytes, and scaleAvatar then produces the same 400×300. A 1200×800 picture is sampled by 2 to 600×400 and still ends at 400×267. The resampled pixels can differ slightly from today's, and an odd size may round differently by a pixel, which is harmless for an avatar.

For a picture of 5000×5, today's scale is 0.08, the height becomes 0.4, rounds to 0 and the call throws. With sampling it is probably decoded at 625×1, and 1 times 0.64 rounds to 1, so that case would often work by itself. But inSampleSize is a request that a decoder may not fully honour, and scaleAvatar should be right for whatever bitmap it gets. If the same picture arrives unsampled, the height still computes to 0 and has to be held at 1. I therefore keep each side at one pixel or more there, giving 400×1.

For undecodable content, the bounds pass leaves the dimensions at -1, so the sample stays 1, and the second pass returns null. I turn that null into an IOException, and do the same if the resolver hands back no stream. Both then land in the existing catch and are treated exactly like a file that cannot be opened: the trace is printed and nothing is uploaded. That is better than a null check in the branch, because there remains a single way for a bad pick to end. A message to the user would be a fair follow-up, but it needs a suitable text in the string resources, and whether one exists still has to be checked.

Each pass needs its own stream, since a consumed one cannot be relied on to rewind, and each must be closed even when decoding fails. The comment in the avatar branch says the full-size bitmap is decoded and then shrunk, which stops being true, so it has to be reworded. The MediaStore import has no other purpose than that call and goes with it.

A test should pin down four picks: a text file under an image type, which must upload nothing and not crash; 5000×5, which must yield a bitmap with no zero side; 4000×3000, which must end at 400×300 without a full-size decode; and 300×200, which must be uploaded at its own size. Running scaleAvatar directly on an unsampled 5000×5 bitmap is worthwhile too, because sampling otherwise hides the rounding case. The two fragments that open this screen pass only its class, so nothing changes for them.

@@ -10,8 +10,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -173,10 +175,9 @@
             case REQUEST_AVATAR:
                 if (data.getData() != null) {
                     try {
-                        // The full-size bitmap is decoded and then shrunk; an IOException is only
-                        // logged, and nothing is uploaded.
-                        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
-                        uploadAvatar(scaleAvatar(picked));
+                        // Content that cannot be opened or is not a picture ends in an
+                        // IOException, which is only logged, and nothing is uploaded.
+                        uploadAvatar(scaleAvatar(readAvatar(data.getData())));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -339,8 +340,46 @@
             return bitmap;
         }
         float scale = AVATAR_SIZE / (float) longest;
-        return Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
-                Math.round(bitmap.getHeight() * scale), true);
+        // The short side of a very thin image can round to 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+    }
+
+    /**
+     * Decodes the picked image, already reduced when it is large, so that a big photo never has to
+     * fit in memory whole. Throws IOException when the content is not a readable image.
+     */
+    private Bitmap readAvatar(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicked(uri, options);
+        // With AVATAR_SIZE at 400, a 4000×3000 photo is sampled by 8 and read as 500×375;
+        // scaleAvatar does the rest.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = decodePicked(uri, options);
+        if (bitmap == null) {
+            throw new IOException("Not a readable image: " + uri);
+        }
+        return bitmap;
+    }
+
+    /** Opens the image anew on each call; the result is null when only the bounds are read. */
+    private Bitmap decodePicked(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = getContentResolver().openInputStream(uri);
+        if (input == null) {
+            throw new IOException("Cannot open image: " + uri);
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     private void askLoginOut() {
